Selecting a tab in the examples filter shows every matching example at once. The unfiltered list starts with 10 examples and offers a show-more row for the rest. With a large group this makes the dictionary card very long, and the show-more row disappears.

A filtered tab should follow the same rule: at most 10 matching examples at first, with the show-more row present when more remain. Each tap should then reveal up to 12 further examples of that tab only, and the row should go once none are left. The unfiltered list should behave as it does now.

When `updateItems` receives a tab column of 0 or more, it walks `items`, sets `visible` on every example row whose `group` equals `column`, and hides the show-more row. Nothing there caps the number of matches. The KDoc of the method mentions a first-10 limit only for `toColumn` 0, so the limit is missing from the filtered case. A user who narrows the list can therefore get more rows than before, with no paging.

Capping the matches in `updateItems` is not enough, because the show-more row leads to `toggleGroup`, which knows nothing about tabs. Its loop takes every hidden row with `viewType` 13 from `start` onwards, so in a filtered list it would also reveal examples from other groups. The delegate therefore has to remember which tab is active. I keep that in a private `selectedColumn`, where -1 means all examples, and `toggleGroup` skips rows whose group differs when the value is 0 or more.

The bookkeeping after the loop also assumes that the hidden rows are contiguous. `lastGroup` comes from `items.size - start - count`, and the next start is `item.group += count`. Both work when every hidden example belongs to the list being paged, but not when rows of other groups lie in between. I prefer to let the loop find the answer: once 12 rows are revealed, it continues to the next hidden match and stores its index in `nextStart`. If there is no such match, `nextStart` stays -1 and the batch is the last one.

Take 30 examples at indices 1 to 30, alternating between group 0 and group 1, with the show-more row at index 31. Today `toColumn` 1 gives `column` 0, so all 15 odd-indexed examples become visible and the show-more row is hidden. With the new code the ten examples at indices 1 to 19 are visible, `showMoreStart` is 21, and `newVisibleCount` ends at 11 including the show-more row. A tap then reveals indices 21, 23, 25, 27 and 29. `nextStart` stays -1, so the show-more row is removed. The old arithmetic would give 32 - 21 - 5 - 1 = 5 and wrongly keep the row.

The unfiltered results must not move. With 30 examples and a start of 11, the loop reveals 12 rows and finds the next hidden one at 23, which is the same as 11 + 12. With 15 examples it reveals 5 rows and finds nothing more, which matches the present result of 17 - 11 - 5 - 1 = 0. The calls to `e` and `f` on the adapter keep their arguments. They are probably right for a filtered list too, because all revealed matches come after the matches already visible and before the show-more row.

The show-more row may be absent when a tab is selected, because `toggleGroup` removes it after the last batch. For that reason the filtered branch drops a trailing show-more row if there is one and adds a fresh one through `createShowMoreItem`, starting at the first hidden match. If nothing stays hidden, an existing row is only made invisible, as today. Going back to all examples probably copes with either state already, but a test should check it.

Two smaller cases need care. `setData` rebuilds `items` from scratch, so it has to reset `selectedColumn`, or a tap after new data would page through an old group. In `toggleGroup`, a `nextStart` of -1 alone must not remove the last item, since a stale position could point at an example when no show-more row exists. I therefore require `containsShowMoreItem` as well, and write `item.group` only when `nextStart` is a real index.

Tests should cover a tab with exactly 10 matches, which gets no show-more row, and one with 11, which does. They should also cover interleaved groups, checking that a tap never reveals another group and that a second batch starts at the right row. With 60 alternating examples, the first tap should leave the start at 45, not 33. Finally, I would check switching tabs after the row has been removed, calling `setData` while a tab is selected, and the unfiltered cases with 15 and 30 examples.

@@ -50,6 +50,10 @@
      * Same list object as items, not a copy, so getItems always reflects later changes.
      */
     private val visibleItems: List<ExampleItem> = items
+    /**
+     * Group shown by the selected tab, or -1 when all examples are shown.
+     */
+    private var selectedColumn = -1
 
     init {
         lifecycleOwner.lifecycle.addObserver(OnDestroyObserver())
@@ -68,13 +72,19 @@
         // group is 11, the first hidden example.
         val start = item.group
         var count = 0
+        // Index of the first matching example left hidden by this batch, or -1 when none is left.
+        var nextStart = -1
         for (i in start until items.size) {
             val nextItem = items[i]
-            // Counts only hidden example rows, and the scan stops after 12 reveals.
+            // Counts only hidden example rows of the selected tab, and reveals at most 12.
             if (nextItem.visible || nextItem.viewType != 13) continue
+            if (selectedColumn >= 0 && nextItem.group != selectedColumn) continue
+            if (count == 12) {
+                nextStart = i
+                break
+            }
             count++
             nextItem.visible = true
-            if (count == 12) break
         }
         var containsShowMoreItem = false
         if (items.isNotEmpty()) {
@@ -91,18 +101,16 @@
             return
         } else {
             adapter?.a?.e(index, count)
-            val otherItemsCount = items.size - start - count
-            // True when only the show-more row follows the revealed rows. With 15 examples, 17 -
-            // 11 - 5 - 1 = 0 and the row is removed; with 30 examples, count is 12, 32 - 11 - 12 -
-            // 1 = 8, and the row stays.
-            val lastGroup = otherItemsCount - (if (containsShowMoreItem) 1 else 0) == 0
+            // With 15 unfiltered examples nothing is left after 5 reveals and the show-more row is
+            // removed; with 30 examples, 12 are revealed and the row stays.
+            val lastGroup = containsShowMoreItem && nextStart < 0
             if (lastGroup) {
                 items.removeAt(items.size - 1)
                 adapter?.a?.f(index + count, 1)
-            } else {
+            } else if (nextStart >= 0) {
                 // Moves the start past the revealed batch, from 11 to 23 in the 30-example case,
                 // so the next call continues from there.
-                item.group += count
+                item.group = nextStart
             }
         }
         examplesActions.onExpandStateChanged(true)
@@ -115,6 +123,7 @@
     override fun setData(o: Any?): Boolean {
         val data = o as ExamplesData?
         items.clear()
+        selectedColumn = -1
         var containsMore = false
 
         if (data != null && data.examples.isNotEmpty()) {
@@ -183,11 +192,13 @@
 
     /**
      * toColumn 0 gives column -1, which shows all examples under the first-10 limit. toColumn 3
-     * shows only examples whose group is 2. Positions passed on begin at startPos + 1.
+     * shows only examples whose group is 2, under the same limit. Positions passed on begin at
+     * startPos + 1.
      */
     override fun updateItems(startPos: Int, toColumn: Int) {
         var startPos = startPos
         val column = toColumn - 1
+        selectedColumn = column
         startPos++
 
         var nonVisibleItemCount = 0
@@ -229,16 +240,26 @@
             }
             newVisibleCount += if(isShowMoreItemsButtonVisible) 1 else 0
         } else {
-            // Examples show only when their group equals column; the show-more row is hidden but
-            // kept in items.
-            items.forEach {
-                if (it.viewType == 13) {
-                    val cond = it.group == column
-                    if (cond) newVisibleCount++
-                    it.visible = cond
-                } else if (it.viewType == 14) {
-                    it.visible = false
+            // Only the first 10 examples whose group equals column show. If more match, a new
+            // show-more row starts at the first hidden one; otherwise the row is hidden but kept.
+            var showMoreStart = -1
+            items.forEachIndexed { index, item ->
+                if (item.viewType == 13) {
+                    val cond = item.group == column
+                    item.visible = cond && newVisibleCount < 10
+                    if (item.visible) {
+                        newVisibleCount++
+                    } else if (cond && showMoreStart < 0) {
+                        showMoreStart = index
+                    }
+                } else if (item.viewType == 14) {
+                    item.visible = false
                 }
+            }
+            if (showMoreStart >= 0) {
+                if (items.last().viewType == 14) items.removeAt(items.size - 1)
+                items.add(createShowMoreItem(showMoreStart))
+                newVisibleCount++
             }
         }
 
